The performance header shows the current month's date range as soon as it opens, but its owner can only ask which month offset is selected. Let the owner read the start and end of the range on display at any time, so its first query matches the label.

During setup the header stores the current month's bounds in mMonthSelectStart and mMonthSelectEnd and writes both into mSelectDateTv. Nothing hands those two values to the owner at that point. MyPerformanceActivity constructs the header first and calls setListener afterwards, so no listener can exist while this first range is being set. The only thing the owner can ask for is getSelectMonth, which returns 0 or -1. To load figures for the opening range it probably has to work out the month bounds again from that offset.

Working them out twice is fragile, because an offset is relative to the moment it is interpreted. Suppose the header is built on 31 March and the owner asks on 1 April without any click in between. getSelectMonth returns 0, and an owner that turns 0 into "this month" gets April, while the label still reads March. With the stored values exposed, the same question returns the March start and end that the label was formatted from. In the ordinary case, built and asked on 10 March, the offset is again 0 and the new getters return the March bounds directly, with no second calculation.

I considered having setListener report the current range immediately. That would give the existing activity a callback it does not get today, possibly a duplicate query, and possibly before its other views are ready. Two plain getters leave the timing with the owner and change nothing for current callers. They return millis as long, the type the fields already have, so the values can go straight into a query. I keep getSelectMonth as it is, since the offset still answers which month is chosen.

The setup comment should also say that this first range is not sent to the listener and where to read it, since that is easy to miss. A test should build the header, register no listener, and check that the two getters format to the same dates as the label. A second check should select the previous month and confirm that the getters equal the values the listener receives.

@@ -105,7 +105,8 @@
         mTodayTv.setEnabled(false);
         mWeekTv.setChecked(false);
         // Current month's first and last day in millis, written into the my_performance_date
-        // format string via TimeUtil.formatYMDCN.
+        // format string via TimeUtil.formatYMDCN. No listener is told about this first range;
+        // the owner reads it with getSelectStartTime and getSelectEndTime.
         mMonthSelectStart = TimeUtil.getFirstDayOfThisMonthMills();
         mMonthSelectEnd = TimeUtil.getLastDayOfThisMonthMills();
         mSelectDateTv.setText(mContext.getString(R.string.my_performance_date, TimeUtil.formatYMDCN(mMonthSelectStart), TimeUtil.formatYMDCN(mMonthSelectEnd)));
@@ -191,6 +192,22 @@
     }
 
     /**
+     * Start in millis of the range shown in the date label. It is set from construction on, so
+     * the owner can use it for the first query, before any box has been clicked.
+     */
+    public long getSelectStartTime(){
+        return mMonthSelectStart;
+    }
+
+    /**
+     * End in millis of the range shown in the date label, the counterpart of
+     * getSelectStartTime.
+     */
+    public long getSelectEndTime(){
+        return mMonthSelectEnd;
+    }
+
+    /**
      * 填充业绩数据
      * @param salesPerformance 业绩数据
      * @param type  0 表示为销售 1 表示为顾客
